The progress entry points repeat the same bookkeeping. `setProgress` and `animateProgress` each carry their own copy of the code that leaves indeterminate mode and of the rule that wraps values above 1 and floors values below 0. `reset` also repeats the body of `clearProgress`. If someone changes how progress is wrapped or how the spinner is stopped in one place, the others quietly drift apart. I want each of these rules to live in one place, with every public method keeping exactly its current behaviour. That includes the progress dispatch that only `animateProgress` performs when it leaves indeterminate mode.

Today two public methods feed a new value into the view: `setProgress` jumps straight to it and `animateProgress` lets `onDraw` catch up. Both start with the same `if(indeterminate)` block, which zeroes `rotation` and clears `indeterminate`. Both then apply the same four-line normalisation: a value above 1 has 1 subtracted, and a value below 0 becomes 0. The only difference between the copies is that `animateProgress` also calls `dispatchCurrentProgress()` inside its indeterminate block, so a listener learns that the spinner stopped at 0. `reset` has a similar duplication. It sets `indeterminate = false` and then writes out `rotation = 0; targetAngle = 0; invalidate();`, which is exactly what `clearProgress` does.

The risk is drift. The wrap rule is unusual: it subtracts 1 once instead of clamping to 1. Anyone who decides to change it has to find both copies. The same holds for what leaving indeterminate mode means. If that ever needs to reset `arcLength` or the warm-up state as well, two places need the change.

I will pull the normalisation into a private `normalizeProgress(float)` that returns the adjusted value. The mode switch becomes a private `leaveIndeterminate()` that returns whether the view actually was indeterminate. The boolean return keeps the one real difference intact. `animateProgress` writes `if(leaveIndeterminate()) dispatchCurrentProgress();`, and `setProgress` calls it and ignores the result, so neither method gains or loses a listener callback. `reset` becomes `indeterminate = false;` followed by `clearProgress()`. The order of assignments and the single `invalidate()` stay the same.

I considered folding everything, including the `targetAngle = Math.min(progress * 360, 360)` line and the early return, into one shared helper. The tails of the two methods differ in ways that matter, though. `setProgress` snaps `rotation` and always refreshes `lastUpdateTime`. `animateProgress` refreshes the timestamp only when `rotation == targetAngle` before the new target is set. A single helper would need flags to tell the cases apart, which reads worse than the duplication it removes. So I only extract the prefix, which really is identical.

There is a quirk that I keep deliberately. Both methods compare the normalised fraction to `targetAngle`, which is in degrees. The early return therefore fires only when the two numbers coincide, such as 0 against 0, or 1 against a target of 1 degree. Fixing that would change which calls skip `invalidate()`. That is a behavioural change and does not belong in a cleanup, so both methods still compare exactly as before.

Here are two examples that should come out the same before and after. First, a view is spinning and `animateProgress(1.25f)` is called. Today the indeterminate block zeroes `rotation`, clears the flag and dispatches 0.0 to the listener. 1.25 becomes 0.25, which is not equal to `targetAngle`, and because `rotation` now equals `targetAngle` the timestamp is refreshed before the target becomes 90. With the helpers, `leaveIndeterminate()` returns true, so the same dispatch of 0.0 happens, `normalizeProgress` returns 0.25, and the rest of the method is untouched. Second, a determinate view gets `setProgress(-0.3f)`. `leaveIndeterminate()` returns false and changes nothing, and the value floors to 0. If `targetAngle` is already 0 the method returns early, just as it does now.

There are a few edge cases. A value of 2.5 normalises to 1.5 under both old and new code, and `Math.min` still caps the target at 360. A value of exactly 1 is not above 1, so it passes through unchanged. Calling `reset` on a determinate view still clears the angles and invalidates once. The helpers are private and the public signatures are unchanged, so the saved-state fields, the attribute handling and `onDraw` need no adjustment.

A test should pin down the listener behaviour. Starting from indeterminate, `animateProgress` must produce one callback with 0 and `setProgress` must produce none. The test should also check that 1.25 ends up as 90 degrees through either entry point, that negative input yields 0, and that `reset` leaves `isIndeterminate()` false with `getProgress()` at 0.

@@ -177,48 +177,39 @@
 	public void reset()
 	{
 		indeterminate = false;
+		clearProgress();
+	}
+
+	public void startIndeterminate()
+	{
+		lastUpdateTime = SystemClock.uptimeMillis();
+		indeterminate = true;
+		invalidate();
+	}
+
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+		if(!indeterminate)
+			dispatchCurrentProgress();
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
+	}
+
+	public void clearProgress()
+	{
 		rotation = 0;
 		targetAngle = 0;
 		invalidate();
 	}
 
-	public void startIndeterminate()
-	{
-		lastUpdateTime = SystemClock.uptimeMillis();
-		indeterminate = true;
-		invalidate();
-	}
-
-	public void setProgressListener(ProgressListener progressListener)
-	{
-		this.progressListener = progressListener;
-		if(!indeterminate)
-			dispatchCurrentProgress();
-	}
-
-	public boolean isIndeterminate()
-	{
-		return indeterminate;
-	}
-
-	public void clearProgress()
-	{
-		rotation = 0;
-		targetAngle = 0;
-		invalidate();
-	}
-
 	public void setProgress(float progress)
 	{
-		if(indeterminate)
-		{
-			rotation = 0;
-			indeterminate = false;
-		}
-		if(progress > 1)
-			progress -= 1;
-		else if(progress < 0)
-			progress = 0;
+		leaveIndeterminate();
+		progress = normalizeProgress(progress);
 
 		if(progress == targetAngle)
 			return;
@@ -236,16 +227,9 @@
 
 	public void animateProgress(float progress)
 	{
-		if(indeterminate)
-		{
-			rotation = 0;
-			indeterminate = false;
+		if(leaveIndeterminate())
 			dispatchCurrentProgress();
-		}
-		if(progress > 1)
-			progress -= 1;
-		else if(progress < 0)
-			progress = 0;
+		progress = normalizeProgress(progress);
 
 		if(progress == targetAngle)
 			return;
@@ -400,6 +384,26 @@
 		}else{
 			warmupTime += deltaTime;
 		}
+	}
+
+	// Values above 1 wrap around once, negative values are floored at 0
+	private float normalizeProgress(float progress)
+	{
+		if(progress > 1)
+			progress -= 1;
+		else if(progress < 0)
+			progress = 0;
+		return progress;
+	}
+
+	// Switches to determinate mode; returns true if the view was indeterminate
+	private boolean leaveIndeterminate()
+	{
+		if(!indeterminate)
+			return false;
+		rotation = 0;
+		indeterminate = false;
+		return true;
 	}
 
 	private void dispatchProgress(float progress)
